The requester pool throws away requesters in two places and says nothing about either. It evicts the oldest requester when a put finds the pool full, and its periodic cleanup drops requesters idle longer than the timeout. When connections churn, or the pool keeps running dry, the logs cannot tell which of the two is happening or how often. Both should leave a trace.

The pool loses requesters in two ways. In put, when the pool already holds maxPoolSize entries, it takes the oldest through getOldest and calls discard on it. Besides the debug "POOL: put requester" that every put logs, the only log line on that path is the debug "POOL: get requester" from getOldest, and that reads like an ordinary get. In tick, the loop walks from index 0, removes every entry whose age exceeds timeout, and discards it silently. Someone who is choosing SINGLE_POOL_MAX or the timeout in the server pool has nothing to go on. Constant overflow points to a pool that is too small. Steady expiry points to a timeout that is too short, or traffic that is simply bursty.

For overflow I want one debug line, guarded by log.beDebug() as the file already does. It names the evicted requester and shows the size it was compared against and the maximum. I keep it at debug because under load it can fire on nearly every put, and info would flood the log. I leave the existing message in getOldest alone, because the discard() path shares it. Changing its text would alter output for unrelated callers.

In tick I track the idle time of each entry and a count of discarded entries. For each expired entry there is a debug line with the entry, its idle time and the timeout. After the loop, if anything was discarded, one info line gives the count and how many entries remain. A cleanup that removes connections changes behaviour in a way operators care about. Since it runs at most once per timeout period, info is cheap there. The file already uses infoT for the duplicate put warning, so the level fits. Runs that discard nothing stay silent, which keeps an idle pool from logging every period. The break condition stays exactly the same. I only compute now - entry.returned once into idle and compare that with <=, so the order of removal and discard is unchanged.

Take a timeout of 60000 and two entries, returned 61000 ms and 30000 ms ago. Today the first is removed and discarded with no output, and the second ends the scan. With the new logging, the result is the same. At debug there is an additional line saying SRENtry for that requester was idle for 61000 ms against a timeout of 60000 ms. At info there is "POOL: cleanup discarded 1 idle requester(s), 1 remain". A tick where the oldest entry is 30000 ms old discards nothing and logs nothing new. A put into a pool at 10 of max 10 logs, at debug, that it is full at 10 of max 10 and names the evicted requester before discarding it.

There is an edge case in put. If the pool were built with a maximum of 0, getOldest returns null on an empty pool. The message would then print "null" before the existing discard call fails exactly as it does today. Return values, thrown exceptions and ordering stay as they are, so the get and put calls in the server pool behave identically. A test would set a short timeout, put two requesters at different times, and assert that exactly the stale one is discarded while the count in the info message matches.

@@ -95,6 +95,9 @@
       // Index 0 holds the entry put back longest ago, so it is the one discarded.
       if (oldSize >= this.maxPoolSize) {
         SlimRequester oldest = getOldest();
+        if (log.beDebug()) {
+          log.debugT("put(99)", "POOL: full at " + oldSize + " of max " + this.maxPoolSize + ", discarding oldest " + oldest);
+        }
         oldest.discard();
       }
       this.pool.add(entry);
@@ -229,11 +232,20 @@
     }
     
     long now = System.currentTimeMillis();
+    int discarded = 0;
     while (!this.pool.isEmpty()) {
       RequesterEntry entry = (RequesterEntry)this.pool.get(0);
-      if (now - entry.returned <= this.timeout) break;
+      long idle = now - entry.returned;
+      if (idle <= this.timeout) break;
       this.pool.remove(0);
+      if (log.beDebug()) {
+        log.debugT("tick(252)", "POOL: discarding " + entry + " idle for " + idle + " ms, timeout " + this.timeout + " ms");
+      }
       entry.requester.discard();
+      discarded++;
+    }
+    if (discarded > 0) {
+      log.infoT("tick(259)", "POOL: cleanup discarded " + discarded + " idle requester(s), " + this.pool.size() + " remain");
     }
 
 
